The community feed fragment spells out the same list-loading details again and again. Each request for posts repeats the page size and both coordinates by hand. The conversion of a location into the coordinates that get sent is also written twice, in two different styles, once for a cached location and once for a location event. Anyone changing what a feed request carries, or how coordinates are formatted, has to find every copy and keep them in step. Each of these should be stated once, with the feed loading exactly as it does today.

The fragment asks the presenter for posts in four situations: pull-to-refresh, load-more, the first load when the views are set up, and the reload after a location event. All four call getCommunityList with seven arguments, and three of those, pageSize, lat and lng, are the same fields every time. What really differs is the page number and which of the three trailing booleans is true. The repeated part hides the part that matters.

The coordinates have the same trouble on a smaller scale. When a cached location exists, lat and lng are filled through String.valueOf. When a location arrives by event, they are filled by concatenating with an empty string. Both spellings give the same text, but a reader has to stop and check that. If someone later rounds or reformats the value, it is easy to fix one path and leave the other, and the feed would then send differently shaped coordinates depending on how the location was obtained.

I want two small private methods. One, applyCoordinates, takes a location and sets lat and lng. The other, requestPosts, takes the page and the three flags and supplies pageSize, lat and lng itself. The two belong together: the first decides what the coordinates are, the second is the only place that sends them. Neither needs a new import, since AMapLocationEntity is already the type of the locationEntity field.

I considered folding the whole event path into one method that resets page, sets the coordinates and reloads, and calling it from the first load too. That would bring page = 1 into the setup path, which today sends whatever the page field holds. The two are equal on a fresh fragment, but probably not if the views were ever set up again on an instance that had already paged forward. That is a question of behaviour, so I keep the reset in onLocationCallback where it is. I also considered separate methods for refresh, load-more and initial load, but each would be a single call, and the refresh listener's literal 1 and the load-more listener's page are clearer at the call itself.

Take a cached location with latitude 31.2 and longitude 121.5. Under the present lines String.valueOf gives "31.2" and "121.5". The same location arriving by event gives "" + 31.2 and "" + 121.5, which are the same two strings. With applyCoordinates both routes run the same two statements and give the same result. The event route then sends page 1, the page size, those strings and the flags true, false, false, just as before.

For load-more, suppose page is 3. Today the listener sends 3 with false, false, true, and it reads page when the user pulls, not when the listener is registered. That must survive, and it does: the lambda still reads the field on each call and passes it on. Likewise requestPosts reads lat and lng when it runs, so a refresh after a location event picks up the new coordinates. If no location is known, the strings go out as they stand.

Order matters in onLocationCallback. The condition compares the old locationEntity with null, and the field is only replaced after the request is made. So applyCoordinates must not assign locationEntity, and I say so in its comment. It also expects a non-null argument; both callers have already checked that, so I add no second guard.

Nothing changes for the rest of the program. The screen that hosts the feeds creates them through newInstance with a type, and that contract is untouched. A test worth having would use a fake presenter and record the arguments: refresh sends page 1 with only the refresh flag set, load-more sends the current page with only the load-more flag set, and a first location event sends its coordinates with only the initial flag set. It should also check that a second event triggers no further request.

@@ -201,11 +201,11 @@
 
         // Refresh always asks for page 1; the field page is reset to 1 only when the result
         // arrives in getListSucceed.
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getCommunityList(1, pageSize, lat, lng, false, true, false));
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPosts(1, false, true, false));
 
         // Load-more sends the current page, which getListSucceed already advanced after the last
         // full page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.getCommunityList(page, pageSize, lat, lng, false, false, true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPosts(page, false, false, true));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CommunityInfoModel item = adapter1.getItem(position);
@@ -256,7 +256,7 @@
         });
 
         // First load is flagged initLoad, using page 1 and whatever lat/lng initLocalInfo set.
-        presenter.getCommunityList(page, pageSize, lat, lng, true, false, false);
+        requestPosts(page, true, false, false);
     }
 
     @Override
@@ -279,9 +279,7 @@
         locationEntity = XYApplication.locationEntity;
         if (locationEntity != null)
         {
-            lat = String.valueOf(locationEntity.getLatitude());
-            lng = String.valueOf(locationEntity.getLongitude());
-
+            applyCoordinates(locationEntity);
             return;
         }
         XXPermissions.with(getActivity())
@@ -311,12 +309,32 @@
         if (locationEntity == null && event.getLocationEntity() != null)
         {
             page = 1;
-            lat = "" + event.getLocationEntity().getLatitude();
-            lng = "" + event.getLocationEntity().getLongitude();
-            presenter.getCommunityList(page, pageSize, lat, lng, true, false, false);
+            applyCoordinates(event.getLocationEntity());
+            requestPosts(page, true, false, false);
         }
 
         locationEntity = event.getLocationEntity();
+    }
+
+    /**
+     * Sets the coordinates that later list requests send; location must be non-null. The
+     * locationEntity field is left alone, because onLocationCallback relies on it still holding
+     * the previous location until the reload has been requested.
+     */
+    private void applyCoordinates(AMapLocationEntity location)
+    {
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Every list request goes through here, so the page size and the current lat/lng are supplied
+     * in one place. Exactly one of the three flags should be true; it tells the result callbacks
+     * which kind of load has finished.
+     */
+    private void requestPosts(int pageToLoad, boolean initLoad, boolean refresh, boolean loadMore)
+    {
+        presenter.getCommunityList(pageToLoad, pageSize, lat, lng, initLoad, refresh, loadMore);
     }
 
     /**
